Once the scored friends are ranked, every friend without a score entry is appended to the friend ranking in whatever order the friend map iterates. For a hash-based map, that order has nothing to do with the names. It can also differ between runs, so the bottom of the leaderboard looks random. We want a way to ask for these unscored friends to be listed alphabetically by name, ignoring case. Callers that don't ask for it should get exactly today's order. Scored friends should still rank by score as they do now.

Today `onResult` builds `scores` from the Graph response. It sorts that list with `Collections.reverseOrder()` and then walks `FacebookShareManager.friendMap.keySet()`, appending each remaining friend. Those friends are the ones with no score entry, because every scored name was removed from the map in the first loop. The header comment says so plainly: they are "appended unsorted". The order of that tail is therefore whatever the map's key set yields. `friendMap` is probably a plain hash map, so that order is effectively arbitrary. The same list is handed to the game hall overlay and to `buildRankList`, so the arbitrary order reaches the player.

I want to keep the default behaviour untouched. The only visible construction is `new LeaderboardCallback(this)` in `FacebookShareManager`, and it must compile and produce the same list. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option switched off. The new constructor carries a `sortUnscoredByName` boolean, stored in a final field next to `callback`. Callers who want the alphabetical tail opt in at construction time. That fits how this object is used: it is created fresh for one request and carries its own state in `scores`.

I considered sorting the tail by `FriendInfo` itself, as the scored part is sorted. But that natural order appears to be score-based. Every unscored friend would then compare roughly equal, and nothing would change. I also considered reading a name getter off `FriendInfo`, but the map is already keyed by name. The first loop uses `name` as the key for `containsKey`, `get` and `remove`. Sorting the keys is therefore enough and needs nothing beyond the file's existing imports. I copy the key set into an `ArrayList<String>` and sort that copy when the flag is set. Then I iterate the copy and look each friend up with `friendMap.get(name)`, exactly as today. Copying the key set preserves its iteration order, so with the flag off the loop visits the same names in the same order as before. I use `String.CASE_INSENSITIVE_ORDER` because display names mix cases. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which players would not read as alphabetical.

Names that differ only in case compare equal under that comparator. `Collections.sort` is stable, so such pairs keep their map order relative to each other. That is acceptable and deterministic for a given map. Duplicate keys cannot occur in a map, so there is no risk of appending a friend twice. An empty `friendMap` yields an empty copy, and nothing is appended in either mode. The scored section is untouched: the reverse sort still runs before the tail is appended, so scores never mix with unscored names.

Here is an example. Say the response holds scores for "Ann" (50) and "Dan" (80), and after the removals `friendMap` still holds "zoe", "Bob" and "carl", which the map happens to iterate as carl, zoe, Bob. Today the result is Dan, Ann, carl, zoe, Bob, and the one-argument constructor still gives exactly that. With `sortUnscoredByName` set, the result is Dan, Ann, Bob, carl, zoe. With a case-sensitive sort it would have been Bob, carl, zoe only by luck of the inputs. Input such as "alice" and "Zed" would have put Zed first.

Besides the constructor, field and loop, two comments need mending. The header comment says the remaining friends are appended unsorted, which is no longer always true. The comment above the loop says they follow in the map's iteration order, which now holds only when the option is off. Both should describe the two modes. The unused `callback` field stays as it is; this change is not about it.

A test should build a `friendMap` with mixed-case names and a response scoring some of them. It should assert three things. The one-argument constructor produces the scored friends in descending order, followed by the map's own key-set order. The flagged constructor produces the same scored prefix followed by the case-insensitive alphabetical tail. Scored names never appear in the tail. A second case with an empty map after removals should confirm that the list holds only the sorted scores in both modes.

@@ -2,8 +2,9 @@
  * Builds the friend ranking from a Graph scores response. Each data entry becomes an invited
  * FriendInfo in scores, and any friendMap entry with the same name is removed. Scores are then
  * sorted with the reverse of FriendInfo's natural order, and the friends left in friendMap are
- * appended unsorted. The result becomes friendList and is passed to the game hall if it is open
- * and to buildRankList, and a waiting loginCallback runs once.
+ * appended in friendMap's iteration order, or alphabetically by name ignoring case when the
+ * callback is built with sortUnscoredByName. The result becomes friendList and is passed to the
+ * game hall if it is open and to buildRankList, and a waiting loginCallback runs once.
  */
 package com.renvozo.facebook;
 
@@ -19,11 +20,19 @@
 final class LeaderboardCallback implements FacebookResultListener {
     final FacebookShareManager owner;
     final FinishListener callback;
+    final boolean sortUnscoredByName;
     ArrayList<FriendInfo> scores;
 
     LeaderboardCallback(FacebookShareManager facebookShareManager) {
+        this(facebookShareManager, false);
+    }
+
+    // When sortUnscoredByName is set, friends without a score entry are listed alphabetically,
+    // ignoring case, instead of in friendMap's iteration order.
+    LeaderboardCallback(FacebookShareManager facebookShareManager, boolean sortUnscoredByName) {
         this.owner = facebookShareManager;
         this.callback = null;
+        this.sortUnscoredByName = sortUnscoredByName;
         this.scores = new ArrayList();
     }
 
@@ -50,9 +59,13 @@
             }
         }
         Collections.sort(this.scores, Collections.reverseOrder());
-        // Friends still in friendMap have no score entry and follow the sorted ones in the map's
-        // iteration order.
-        for (String name : FacebookShareManager.friendMap.keySet()) {
+        // Friends still in friendMap have no score entry and follow the sorted ones, in the map's
+        // iteration order unless sortUnscoredByName asks for alphabetical order ignoring case.
+        ArrayList<String> unscoredNames = new ArrayList<String>(FacebookShareManager.friendMap.keySet());
+        if (this.sortUnscoredByName) {
+            Collections.sort(unscoredNames, String.CASE_INSENSITIVE_ORDER);
+        }
+        for (String name : unscoredNames) {
             this.scores.add(FacebookShareManager.friendMap.get(name));
         }
         FacebookShareManager.friendList = this.scores;
